The wallet adapter in GetWalletObjectRequest has grown into one long method. Choosing the wallet, copying the offer details onto each duplicate, working out the status and parsing the added date are all tangled together in one deeply nested block. This makes it hard to see what a duplicate inherits from its parent offer, and hard to change one of these rules safely. It also builds two new date formatters for every single duplicate. The wallet should be produced exactly as it is today: same offers, same order, same fields and the same handling of bad dates. The logic should become readable in separate steps.

The adapt method in GetWalletObjectRequest does several jobs in one body. It picks either the main wallet or the pending wallet, depending on how walletType compares with a string from UserLogoutObjectRequest. It adapts every PromotionObject into a DigitalOffer and adds it unless it is deleted. Then, for every entry in getInstances, it creates a duplicate offer. That last part is by far the largest. Inside the inner loop it instantiates offerClass, gives it a fresh DigitalOfferLight, calls copyOffer, and copies about a dozen light fields one by one. It sets the status from isRedeemed, builds two SimpleDateFormat objects, parses the duplicate's added date, and finally sets the one-time redeem code as the UPC.

The trouble is not that any one of these steps is wrong. The trouble is that they sit four levels deep inside a try inside a for inside a try inside a for. Anyone who wants to know which fields a duplicate inherits has to read past the date parsing. Anyone who wants to change the date rule has to work around the instantiation code. Every rule has to be reached through that one nesting.

There is also a small but real waste. The two formatters are created inside the inner loop, so a promotion with three instances builds six SimpleDateFormat objects. Their pattern strings come from the same UserLogoutObjectRequest.toString calls every time. The formatters are only used one after another on the same thread, within a single call to adapt, so sharing one pair across the duplicates of a promotion is safe.

I want to split the method into named steps and keep adapt as the short outline that calls them. The first helper, selectRawWallet, takes the wallet choice out of adapt. I put it just before adapt, and it keeps the same equalsIgnoreCase comparison. adapt then declares newWalletRaw and assigns it in one statement, instead of declaring it first and filling it in through an if/else.

The second helper, createDuplicateOffer, builds one duplicate from the parent offer and one instance. It instantiates offerClass, sets up the light object, calls copyOffer, and delegates the field copy, the date and the UPC. The field copy becomes copyOfferInfoLight, which takes the source light and the target light. The date becomes applyAddedDate, which leans on a small parseAddedDate that either turns the raw value into a Date from a long or falls back to format.parse. The status rule stays inline in createDuplicateOffer, because it is only a branch on isRedeemed and reads better there than behind another name.

I considered another approach: moving the duplicate construction onto DigitalOffer itself, since copyOffer already lives there. That class belongs to the core module and other callers probably depend on it. The knowledge of PromotionObject instances and of the server's date formats belongs to this request object. So the helpers stay private here and nothing outside the file changes.

Exceptions have to behave exactly as they do now. Today, anything thrown while building a duplicate, whether from newInstance, copyOffer, Long.parseLong or anything else that is not a ParseException, escapes to the outer catch (Exception e). That catch logs it and moves on to the next wallet object. Any duplicates of that promotion that were already added stay in the wallet, and the remaining ones are skipped. To keep this, createDuplicateOffer declares throws Exception, and the call stays inside the same try. The outer catch then sees the same exceptions at the same point.

Only the ParseException is caught inside applyAddedDate. The handler logs it and sets setPromotionWalletAddedDate(0L) on the light, as it does now. The duplicate is still returned and added. A NumberFormatException from Long.parseLong still propagates out, just as it does today.

Moving the formatter construction out of the inner loop needs care on the same point. I create the pair just before the loop over duplicateEntries. That is inside the try, and only after the check that the instance list is non-empty. If a pattern were ever rejected by the constructor, the exception would still go to the same outer catch. The parent offer would already have been added, and none of that promotion's duplicates would be. That is the same outcome as today, where the first duplicate fails at the same constructor before anything of it is added. Promotions without instances still build no formatters at all.

Field order and values have to stay identical. copyOfferInfoLight sets headers, title, offer id, subtitle, thumbnail, expired date, expired time, issued time, promo from, from image, network image, brand and seen, in the current order. The subtitle is still taken from getPromoFrom rather than from a subtitle getter. It looks odd, but the wallet screens probably show exactly that today. This work is about structure, so I leave the value alone.

applyAddedDate reads the raw added date once instead of calling getPromotionWalletAddedDate six times. It returns early when the value is null or empty. That matches the current guard, which wraps the whole block and leaves the dates as copyOffer left them. After setPromoWalletAddedDate on the offer, it still fetches the light through duplicateOffer.getOfferInfoLight(), in case that setter touches the light.

Two examples show that the output does not change. Take a promotion with two instances, where the first has an empty added date and the second has a value that neither matches the numeric pattern nor parses with format. Today the wallet gets the parent offer, then a duplicate with the copied light fields, status 0 or ISREDEEMED, no date changes and its redeem code as UPC. Then it gets a second duplicate whose light date is 0L after a logged ParseException. With the new helpers the wallet gets the same three offers in the same order with the same fields, and only two formatters are built instead of four.

A second example is a deleted parent offer with one instance. Today the parent is skipped but the duplicate is still added, because the deleted check only guards the parent. The new adapt keeps both checks where they are, so the duplicate is still added.

A test should build a GetWalletObjectRequest with a wallet holding a promotion with several instances, and one holding a deleted promotion with instances. It should assert the count, order, UPCs and statuses of the resulting offers, and that offersLight lines up with offers. It should also cover an instance whose added date cannot be parsed, and check that its light date is 0 while its siblings are still present. The same assertions against the current code and the new code pin down that nothing visible moved.

@@ -97,15 +97,20 @@
 		this.scratcherShareEnabled = scratcherShareEnabled;
 	}
 
+	/**
+	 * Picks the raw promotion list matching the requested wallet type:
+	 * the main wallet for the matching type, the pending wallet otherwise.
+	 */
+	private List<PromotionObject> selectRawWallet(String walletType) {
+		if(UserLogoutObjectRequest.toString("").equalsIgnoreCase(walletType)) {
+			return getWallet();
+		}
+		return getPendingWallet();
+	}
+
   public DigitalWallet adapt(String walletType, User user, Class<?> offerClass) {
-		List<PromotionObject> newWalletRaw;
-
 		DigitalWallet newWallet = new DigitalWallet(walletType, user);
-		if(UserLogoutObjectRequest.toString("").equalsIgnoreCase(walletType)) {
-			newWalletRaw = getWallet();
-		}else {
-			newWalletRaw = getPendingWallet();	
-		}
+		List<PromotionObject> newWalletRaw = selectRawWallet(walletType);
 
 		//empty wallet
 		if(newWalletRaw == null) {
@@ -129,58 +134,12 @@
 
 				List<PromotionObject> duplicateEntries= walletObject.getInstances();
 
+				//formatters for the display date, shared by all duplicates of this promotion
+				SimpleDateFormat format = new SimpleDateFormat(UserLogoutObjectRequest.toString(""));
+				SimpleDateFormat formatToBeDisplayed = new SimpleDateFormat(UserLogoutObjectRequest.toString(""));
+
 				for(PromotionObject duplicate:duplicateEntries) {
-					DigitalOffer duplicateOffer = (DigitalOffer) offerClass.newInstance();
-					duplicateOffer.setOfferInfoLight(new DigitalOfferLight());
-					duplicateOffer.copyOffer(offer);
-					duplicateOffer.getOfferInfoLight().setHeaders(offer.getOfferInfoLight().getHeaders());
-					duplicateOffer.getOfferInfoLight().setTitle(offer.getOfferInfoLight().getTitle());
-					duplicateOffer.getOfferInfoLight().setOfferId(offer.getOfferInfoLight().getOfferId());
-
-					duplicateOffer.getOfferInfoLight().setSubTitle(offer.getOfferInfoLight().getPromoFrom());
-					duplicateOffer.getOfferInfoLight().setThumbnailUrl(offer.getOfferInfoLight().getThumbnailUrl());
-					duplicateOffer.getOfferInfoLight().setExpiredDate(offer.getOfferInfoLight().getExpiredDate());
-					duplicateOffer.getOfferInfoLight().setExpiredTime(offer.getOfferInfoLight().getExpiredTime());
-					duplicateOffer.getOfferInfoLight().setIssuedTime(offer.getOfferInfoLight().getIssuedTime());
-					duplicateOffer.getOfferInfoLight().setPromoFrom(offer.getOfferInfoLight().getPromoFrom());
-					duplicateOffer.getOfferInfoLight().setFromImg(offer.getOfferInfoLight().getFromImg());
-					duplicateOffer.getOfferInfoLight().setNetworkImg(offer.getOfferInfoLight().getNetworkImg());
-					duplicateOffer.getOfferInfoLight().setBrand(offer.getOfferInfoLight().getBrand());
-					duplicateOffer.getOfferInfoLight().setSeen(offer.getOfferInfoLight().isSeen());
-
-					if(offer.isRedeemed()) {
-						duplicateOffer.getOfferInfoLight().setStatus(DigitalOfferLight.ISREDEEMED);
-					}else {
-						duplicateOffer.getOfferInfoLight().setStatus(0);
-					}
-
-					//handle the display date of the duplicate offer
-					SimpleDateFormat format = new SimpleDateFormat(UserLogoutObjectRequest.toString(""));			    			
-					SimpleDateFormat formatToBeDisplayed = new SimpleDateFormat(UserLogoutObjectRequest.toString(""));
-					try {							
-						if(duplicate.getPromotionWalletAddedDate() != null && !duplicate.getPromotionWalletAddedDate().isEmpty()) {
-							Date addedDate;
-
-							if(duplicate.getPromotionWalletAddedDate().matches(UserLogoutObjectRequest.toString(""))) {
-								long timeLong =   Long.parseLong(duplicate.getPromotionWalletAddedDate());							 
-								addedDate = new Date(timeLong);
-							}else {
-								addedDate = format.parse(duplicate.getPromotionWalletAddedDate());
-							}
-
-							duplicateOffer.setPromoWalletAddedDate(duplicate.getPromotionWalletAddedDate());
-							duplicateOffer.getOfferInfoLight().setPromotionDateAdded(formatToBeDisplayed.format(addedDate));
-							duplicateOffer.getOfferInfoLight().setPromotionWalletAddedDate(addedDate.getTime());
-							//also set the promoWalletAddedDate - raw date - for sort algo
-							duplicateOffer.getOfferInfoLight().setPromoWalletAddedDate(duplicate.getPromotionWalletAddedDate());
-
-						}
-					}catch (ParseException e) {
-						CLog.e(UserLogoutObjectRequest.toString(""), Log.getStackTraceString(e));
-						duplicateOffer.getOfferInfoLight().setPromotionWalletAddedDate(0L);
-					}
-
-					duplicateOffer.setUpc(duplicate.getOneTimeRedeemCode());
+					DigitalOffer duplicateOffer = createDuplicateOffer(offer, duplicate, offerClass, format, formatToBeDisplayed);
 					newWallet.offers.add(duplicateOffer);
 					newWallet.offersLight.add(duplicateOffer.getOfferInfoLight());
 				}
@@ -193,4 +152,73 @@
 
 		return newWallet;
 	}
+
+	/**
+	 * Builds one duplicate of the given offer for a single wallet instance.
+	 * Any failure other than an unparsable added date is left to the caller.
+	 */
+	private DigitalOffer createDuplicateOffer(DigitalOffer offer, PromotionObject duplicate, Class<?> offerClass,
+			SimpleDateFormat format, SimpleDateFormat formatToBeDisplayed) throws Exception {
+		DigitalOffer duplicateOffer = (DigitalOffer) offerClass.newInstance();
+		duplicateOffer.setOfferInfoLight(new DigitalOfferLight());
+		duplicateOffer.copyOffer(offer);
+		copyOfferInfoLight(offer.getOfferInfoLight(), duplicateOffer.getOfferInfoLight());
+
+		if(offer.isRedeemed()) {
+			duplicateOffer.getOfferInfoLight().setStatus(DigitalOfferLight.ISREDEEMED);
+		}else {
+			duplicateOffer.getOfferInfoLight().setStatus(0);
+		}
+
+		//handle the display date of the duplicate offer
+		applyAddedDate(duplicateOffer, duplicate.getPromotionWalletAddedDate(), format, formatToBeDisplayed);
+
+		duplicateOffer.setUpc(duplicate.getOneTimeRedeemCode());
+		return duplicateOffer;
+	}
+
+	private void copyOfferInfoLight(DigitalOfferLight source, DigitalOfferLight target) {
+		target.setHeaders(source.getHeaders());
+		target.setTitle(source.getTitle());
+		target.setOfferId(source.getOfferId());
+
+		target.setSubTitle(source.getPromoFrom());
+		target.setThumbnailUrl(source.getThumbnailUrl());
+		target.setExpiredDate(source.getExpiredDate());
+		target.setExpiredTime(source.getExpiredTime());
+		target.setIssuedTime(source.getIssuedTime());
+		target.setPromoFrom(source.getPromoFrom());
+		target.setFromImg(source.getFromImg());
+		target.setNetworkImg(source.getNetworkImg());
+		target.setBrand(source.getBrand());
+		target.setSeen(source.isSeen());
+	}
+
+	private void applyAddedDate(DigitalOffer duplicateOffer, String rawAddedDate,
+			SimpleDateFormat format, SimpleDateFormat formatToBeDisplayed) {
+		if(rawAddedDate == null || rawAddedDate.isEmpty()) {
+			return;
+		}
+
+		try {
+			Date addedDate = parseAddedDate(rawAddedDate, format);
+
+			duplicateOffer.setPromoWalletAddedDate(rawAddedDate);
+			duplicateOffer.getOfferInfoLight().setPromotionDateAdded(formatToBeDisplayed.format(addedDate));
+			duplicateOffer.getOfferInfoLight().setPromotionWalletAddedDate(addedDate.getTime());
+			//also set the promoWalletAddedDate - raw date - for sort algo
+			duplicateOffer.getOfferInfoLight().setPromoWalletAddedDate(rawAddedDate);
+		}catch (ParseException e) {
+			CLog.e(UserLogoutObjectRequest.toString(""), Log.getStackTraceString(e));
+			duplicateOffer.getOfferInfoLight().setPromotionWalletAddedDate(0L);
+		}
+	}
+
+	private Date parseAddedDate(String rawAddedDate, SimpleDateFormat format) throws ParseException {
+		if(rawAddedDate.matches(UserLogoutObjectRequest.toString(""))) {
+			long timeLong = Long.parseLong(rawAddedDate);
+			return new Date(timeLong);
+		}
+		return format.parse(rawAddedDate);
+	}
 }
